On the browser lock settings screen, the drawer's back action always pops the back stack, even while the bottom sheet is open. A user who only wants to dismiss the sheet is thrown out of the settings, and the caller's `sheetVisible` state is left at true.

Back should work one layer at a time. While the sheet is open, it should slide the sheet away, set `sheetVisible` to false once the sheet is really hidden, and stay on the screen. With no sheet open, back must leave the screen exactly as it does today. The signature of `BrowserLockScreenContent` must not change.

The back action of this screen is `remember(viewModel) { viewModel::popBackStack }`, a bound reference that knows nothing about the sheet. `sheetState` and `sheetVisible` are both at hand, since they go into `LockScreenContent` further down, but the back action consults neither. Whatever lies on top of the settings, back does the same thing, and that is the whole cause of the problem.

Two inputs show the difference. With `sheetVisible.value` at true, a back press today calls `popBackStack` and nothing in the action touches `sheetVisible`, so it is still true afterwards. Under the new code the same press starts `sheetState.hide()`, sets `sheetVisible.value` to false when the sheet has gone, and does not call `popBackStack`. With `sheetVisible.value` at false, both versions call `popBackStack` once, so the ordinary way out of the screen is unaffected.

The smallest fix would be to write false into `sheetVisible` directly. That flag probably decides whether the sheet is composed at all, so flipping it first would make the sheet vanish without its closing animation. I therefore hide through `sheetState` first and clear the flag second. `hide()` is a suspending function, which is why the work is launched in the `scope` the screen already receives. I branch on `sheetVisible` and not on `sheetState.isVisible`, because the flag is the caller's own record that a sheet is wanted. It can already be true while the sheet is still on its way in and its current value is still hidden. A back press at that moment should also cancel the sheet and not leave the screen.

The flag must only follow a sheet that is really hidden. A `SheetState` can carry a confirmation callback that refuses a change of value, and then the sheet stays up after `hide()` returns. Hence the check of `sheetState.isVisible` after the call: if it is still true, `sheetVisible` stays true as well and the two states agree. A second press during the animation sees the flag still at true and starts another `hide()`. That call takes over from the first one, whose coroutine is cancelled before it reaches the flag, and the second one clears it when it finishes. Two quick presses therefore close the sheet and do not also pop the screen.

The existing action keeps its identity across recompositions, and I want to preserve that. The new one lives in a small private composable, `rememberBackAction`, and is remembered on all four objects it captures: the view model, the sheet state, the flag holder and the scope. The flag's value is read when back is pressed, not during composition, so opening or closing the sheet does not rebuild the action or recompose this function because of it. Keeping the branch and the launch in their own function also leaves the body of `BrowserLockScreenContent` as a plain wiring of arguments.

Two assumptions about callers have to be checked. The sheet animation needs a frame clock in the coroutine context, so `scope` should come from the composition, as it probably does, and not from a view model. `hide()` also fails on a sheet state configured to skip the hidden value, which would be an odd choice for a sheet that can be dismissed. The descriptions in the comments have to change too, because the one on the function says that back simply pops the back stack.

A Compose UI test should pin down four cases. With the flag at false, back pops exactly once. With the flag at true, back pops nothing, and the flag turns false after the animation settles. A further press after that pops once. With a sheet state that refuses to hide, back leaves the flag at true and the screen in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser lock settings screen by wrapping DrawerScreen with a title, an enabled flag
- * derived from lockState, a back handler and two remembered composable lambdas. The actions lambda
+ * derived from lockState, a back handler that closes an open sheet before it leaves the screen, and
+ * two remembered composable lambdas. The actions lambda
  * comes from ScreenContentLambda with the sheet state, view model and PIN state. The content
  * lambda comes from LockScreenContent with every passed state, the view model and the coroutine
  * scope.
@@ -22,9 +23,12 @@
 import com.torbelix.android.pincode.ui.viewmodel.PinViewModel
 import app.layout.constrain.LockScreenContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Drawer screen of the browser lock settings. The back action pops the back stack of the view model.
+ * Drawer screen of the browser lock settings. While [sheetVisible] is true, the back action hides
+ * the sheet and then sets [sheetVisible] to false. Otherwise it pops the back stack of the view
+ * model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,9 +46,8 @@
     val title = stringResource(R.string.settings_browser_lock)
     // The drawer is enabled unless the lock state is exactly true
     val enabled = lockState.value != true
-    // Keyed on viewModel, so the bound reference is rebuilt only when another view model is passed
-    // and stays the same object across recompositions.
-    val onBack = remember(viewModel) { viewModel::popBackStack }
+    // Closes the sheet while sheetVisible is true and pops the back stack otherwise
+    val onBack = rememberBackAction(viewModel, sheetState, sheetVisible, scope)
     // Each rememberComposableLambda call needs its own fixed integer key here. The result is cast
     // to the function type DrawerScreen expects.
     val actions = rememberComposableLambda(
@@ -64,3 +67,31 @@
         ) as @Composable (PaddingValues) -> Unit
     )
 }
+
+/**
+ * Back action that leaves one layer at a time: first the open sheet, then the screen.
+ * The action stays the same object across recompositions until one of the arguments is replaced.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBackAction(
+    viewModel: PinViewModel,
+    sheetState: SheetState,
+    sheetVisible: MutableState<Boolean>,
+    scope: CoroutineScope
+): () -> Unit = remember(viewModel, sheetState, sheetVisible, scope) {
+    {
+        // Read on each press, so the composition does not depend on the flag
+        if (sheetVisible.value) {
+            scope.launch {
+                sheetState.hide()
+                // The sheet state may refuse to hide; the flag then stays true
+                if (!sheetState.isVisible) {
+                    sheetVisible.value = false
+                }
+            }
+        } else {
+            viewModel.popBackStack()
+        }
+    }
+}
